On the settings screen the two calendar-notice switches (sign-in notice and game notice) can end up showing a state that differs from what is saved. A fast second toggle shows the "too fast" tip but leaves the switch in its new position with nothing saved. A permission grant or denial also goes to whichever switch a shared in-memory flag points at. After the screen is recreated while the permission dialog is open, that can be the wrong switch. The result of each request should go to the switch that asked for it, and each switch should always match its saved value.

Both notice switches share one member flag, `isSigned`, which starts as true. Each listener sets the flag and then calls `calendardPermisstionTask(b)`. That method either asks for the calendar group under request code 2, or calls `hasCalendarPermission()` or `noCalendarPermission()` directly. The permission callbacks ignore `requestCode` and simply call those same two methods, which read `isSigned` to decide between `key_signed` and `key_game`. So the link between a permission result and the switch that caused it exists only in a mutable field.

That field does not survive an activity recreation. If the game switch is toggled on without permission, the request goes out and the system dialog appears. If the activity is then recreated, say by a configuration change, the new instance has `isSigned == true`. Its init also sees the permission still missing, so it forces both switches off and saves false for both keys. When the grant arrives, probably routed to the new instance through the permission callback, `hasCalendarPermission()` saves `key_signed = true`. The sign switch stays visually off and the game switch stays off with `key_game = false`. The user asked for game notices and got neither, plus a sign-in preference the screen does not show. The request code, by contrast, is carried by the system and comes back intact, so it is the right thing to dispatch on.

The second weakness is the fast-repeat branch. When `DoubleUtils.isFastDoubleClick()` is true, the listener only shows `file_double_check_tips`. A checked-change listener runs after the switch has already flipped, so the switch keeps the new position while nothing is saved or requested. Take the game switch on with `key_game` true. The user flips it off, which saves false, then quickly flips it back on. The second flip hits the tip branch, so the switch shows on while `key_game` stays false. On the next visit init reads false and shows it off. The screen simply lied for the rest of that visit.

The third point is in `noCalendarPermission()`. It calls `setChecked(false)` on a switch that is still wired to its listener. When the switch was on, that fires the listener again with false. The comment there admits this runs back through the toggle logic or the double-click tip. It terminates, but the second pass can show a spurious tip, because the re-fire happens within the double-click window of the toggle that started it. It can also save the same value twice. A denial should just turn the switch off and save false, without running the user-facing toggle path.

My fix gives each switch its own request code: 2 stays for sign-in, and the game notice gets 3. `calendardPermisstionTask` takes a `signed` argument saying which switch is acting and picks the code from it. `hasCalendarPermission` and `noCalendarPermission` take the same argument instead of reading a field. The callbacks map code 2 to the sign switch and code 3 to the game switch. Any other code is ignored, where today it falls on whatever `isSigned` holds. With that, `isSigned` has no remaining reader and goes away. It is private, so nothing outside depends on it.

To set a switch from code without re-entering the toggle logic, I keep both listeners in fields. A small helper then detaches the listener, sets the checked state, and reattaches it. The denial path uses this helper, and so does the fast-repeat branch, which now puts the switch back to `!isChecked`. That is exact: the listener only fires on an actual change, so the state before it is always the opposite of the new one. The grant path also uses the helper to set the switch on. Normally it is already on because the user just turned it on. After a recreation, though, init has forced it off, and the grant must show it on again to match the `true` being saved.

I considered keeping `isSigned` and saving it in the instance state bundle instead. That fixes recreation but leaves the routing in a side channel. It also adds a stored key for what the request code already carries. Another option is to compare the switches' visual state against the preferences in the callback and guess which switch asked. That guesses, and it fails when both are off after init forced them. Dispatching on the request code is direct and needs nothing saved.

I also considered reverting the fast-repeat toggle to the stored preference value rather than `!isChecked`. Reading `SPUtils` needs a default, and init uses true for one branch while forcing false in the other. Picking one default here would be another guess. Since this change keeps the visual state and the stored value equal everywhere, the previous visual state is the stored one. `!isChecked` is therefore both simpler and correct.

The two lambdas collapse into one handler taking `signed`. The listeners then differ only in the boolean they pass, which keeps the double-click check and the dispatch in one place instead of two copies. The listener fields have type `CompoundButton.OnCheckedChangeListener`, which is what `Switch.setOnCheckedChangeListener` accepts, so `android.widget.CompoundButton` has to be imported. All other calls in the new code are already used in the file the same way.

Several comments go stale and need rewriting. The file header says the switches share `isSigned` with the callbacks. The init comment says a fast repeat leaves the new visual state. The `calendardPermisstionTask` comment mentions request code 2 only. The `noCalendarPermission` comment describes the listener re-firing, and the callback comments talk about `isSigned`. The javadoc of `calendardPermisstionTask` gets a line for the new parameter.

Edge cases: turning a switch off never asks for permission, and it still saves false and leaves the switch off. The helper does this silently, so no tip or second save follows. A grant while the switch is already on still plays the beep once and saves true; setting it checked again is a no-op. Init is unchanged. It still sets the switches before the listeners exist, so opening the screen fires no request. The push, window-video and other toggles are untouched. The beep in the grant path stays where it was, before the save.

Two worked examples. First, a game-switch request is followed by recreation and then a grant with code 3. Today that saves `key_signed = true` and leaves both switches off. With the change it saves `key_game = true` and shows the game switch on, with `key_signed` left at the false that init saved. Second, a sign-switch denial with code 2 arrives while the sign switch is on. Today it sets the switch off, re-enters the listener, possibly shows the tip, and saves false. Now it sets the switch off silently and saves `key_signed = false` once.

A test should deliver `onPermissionGranted(3, ...)` to a freshly created screen without calendar permission. It should then check that `key_game` is true, that the game switch is checked, and that `key_signed` is still false. A second case calls `onPermissionDenied(2, ...)` with the sign switch on and checks it ends off with `key_signed` false and no toast. A third toggles a switch twice inside the double-click window. It should find the switch back at its first-toggle state and the preference matching it. Finally, an unknown request code must change neither switch nor either key.

@@ -3,13 +3,15 @@
  * status and the current line, then reacts to switch changes and row clicks. init must run after
  * ButterKnife.inject in initView, because every view field it touches is assigned there. Row
  * clicks arrive at onViewClicked, which dispatches by view id to dialogs, other screens or
- * preference toggles. The two calendar-notice switches share the isSigned flag with the permission
- * callbacks, so a grant or denial that arrives later applies to whichever switch was toggled last.
+ * preference toggles. Each calendar-notice switch asks for the permission under its own request
+ * code, so a grant or denial that arrives later applies to the switch that asked for it, and the
+ * switch is always left showing the value that is saved for it.
  */
 package com.briviria.live.ui.activity.person;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -78,8 +80,14 @@
     TextView sign_out_btn;
     TextView tvCurrentChannel;
 
-    //true 表示需要更改签到表，false表示不需要
-    private boolean isSigned = true;
+    // 签到通知与游戏通知各自使用的日历权限请求码
+    private static final int REQUEST_CALENDAR_SIGNED = 2;
+    private static final int REQUEST_CALENDAR_GAME = 3;
+
+    // Kept so the notice switches can be set from code without running the toggle logic again.
+    private CompoundButton.OnCheckedChangeListener signNoticeListener;
+    private CompoundButton.OnCheckedChangeListener gameNoticeListener;
+
     @Override
     public void initView() {
         // setContentView must come before inject, which looks the ids up in this layout. init
@@ -141,31 +149,11 @@
             gameNoticalen.setChecked(SPUtils.getInstance().getBoolean("key_game", true));
         }
         // 签到通知选项
-        signNoticalen.setOnCheckedChangeListener((toggleButton, b) -> {
-            // A fast repeat toggle only shows a tip. The switch keeps its new visual state, and
-            // nothing is saved or requested.
-            if (DoubleUtils.isFastDoubleClick()) {
-                showToast(getString(R.string.file_double_check_tips));
-            } else {
-                // isSigned is set before the task because the permission callbacks may arrive
-                // after the system dialog closes. They read it to know this toggle came from the
-                // sign-in notice switch.
-                isSigned = true;
-                calendardPermisstionTask(b);
-            }
-
-        });
+        signNoticeListener = (toggleButton, b) -> onNoticeToggled(true, b);
+        signNoticalen.setOnCheckedChangeListener(signNoticeListener);
         // 游戏通知选项
-        gameNoticalen.setOnCheckedChangeListener((toggleButton, b) -> {
-            if (DoubleUtils.isFastDoubleClick()) {
-                showToast(getString(R.string.file_double_check_tips));
-            } else {
-                // false marks the game-notice switch as the one the later permission result
-                // applies to.
-                isSigned = false;
-                calendardPermisstionTask(b);
-            }
-        });
+        gameNoticeListener = (toggleButton, b) -> onNoticeToggled(false, b);
+        gameNoticalen.setOnCheckedChangeListener(gameNoticeListener);
         // The label is built from the static MyApp.mLine; for example, a line of 2 gives 线路2.
         tvCurrentChannel.setText(String.format("线路%s", MyApp.mLine));
     }
@@ -173,53 +161,77 @@
     /**
      * 处理相应的请求动作
      *
+     * @param signed    true 表示签到通知开关，false 表示游戏通知开关
      * @param isChecked 开关是否选中
      */
 
-    private void calendardPermisstionTask(boolean isChecked) {
-        // Turning a switch on requests the calendar permission group, with request code 2, only
-        // when the permission is missing. The outcome then comes through onPermissionGranted or
-        // onPermissionDenied. Turning a switch off needs no permission and goes straight to
-        // noCalendarPermission.
+    private void calendardPermisstionTask(boolean signed, boolean isChecked) {
+        // Turning a switch on requests the calendar permission group only when the permission is
+        // missing, under the request code of that switch. The outcome then comes through
+        // onPermissionGranted or onPermissionDenied, which use the code to find the switch again.
+        // Turning a switch off needs no permission and goes straight to noCalendarPermission.
         if (isChecked) {
             if (!EasyPermission.hasPermissions(this, EasyPermission.GROUP_PERMISSONS_CALENDAR)) {
                 EasyPermission.with(this)
                         .rationale("打开我的权限")
-                        .addRequestCode(2)
+                        .addRequestCode(signed ? REQUEST_CALENDAR_SIGNED : REQUEST_CALENDAR_GAME)
                         .permissions(EasyPermission.GROUP_PERMISSONS_CALENDAR)
                         .request();
             } else {
-                hasCalendarPermission();
+                hasCalendarPermission(signed);
             }
         } else {
-            noCalendarPermission();
-        }
-    }
-
-    private void hasCalendarPermission() {
+            noCalendarPermission(signed);
+        }
+    }
+
+    private void onNoticeToggled(boolean signed, boolean isChecked) {
+        if (DoubleUtils.isFastDoubleClick()) {
+            // A fast repeat toggle only shows a tip and puts the switch back where it was, so it
+            // keeps matching the saved value. The listener runs only on a change, so the previous
+            // state is always !isChecked.
+            showToast(getString(R.string.file_double_check_tips));
+            setNoticeChecked(signed, !isChecked);
+            return;
+        }
+        calendardPermisstionTask(signed, isChecked);
+    }
+
+    /**
+     * Sets a notice switch without calling its listener, so no permission request, beep or save
+     * follows from the change.
+     */
+    private void setNoticeChecked(boolean signed, boolean checked) {
+        Switch target = signed ? signNoticalen : gameNoticalen;
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(signed ? signNoticeListener : gameNoticeListener);
+    }
+
+    private void hasCalendarPermission(boolean signed) {
 
         // 有权限的处理
         AudioMediaEngine mediaEngine = new AudioMediaEngine(this);
-        // A beep plays before true is stored, under key_signed or key_game as chosen by isSigned.
+        // A beep plays before true is stored, under key_signed or key_game as chosen by signed.
         mediaEngine.playBeepAgain();
 
-        if (isSigned) {
+        // The switch is shown on as well, since init may have forced it off while the request
+        // was still open.
+        setNoticeChecked(signed, true);
+        if (signed) {
             SPUtils.getInstance().putBoolean("key_signed", true);
         } else {
             SPUtils.getInstance().putBoolean("key_game", true);
         }
     }
 
-    private void noCalendarPermission() {
-
-        if (isSigned) {
-            // If the switch was on, setChecked(false) fires its listener again with false. That
-            // call leads back here or to the double-click tip. Because the switch is then already
-            // off, setChecked makes no further change and the loop ends.
-            this.signNoticalen.setChecked(false);
+    private void noCalendarPermission(boolean signed) {
+        // The switch is turned off without calling its listener, so the toggle logic does not run
+        // a second time, and false is saved once for its key.
+        setNoticeChecked(signed, false);
+        if (signed) {
             SPUtils.getInstance().putBoolean("key_signed", false);
         } else {
-            this.gameNoticalen.setChecked(false);
             SPUtils.getInstance().putBoolean("key_game", false);
         }
     }
@@ -417,15 +429,23 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        // requestCode is not checked. Any grant turns on whichever switch isSigned currently
-        // points to.
-        hasCalendarPermission();
+        // The request code names the switch that asked. Codes this screen did not send are
+        // ignored.
+        if (requestCode == REQUEST_CALENDAR_SIGNED) {
+            hasCalendarPermission(true);
+        } else if (requestCode == REQUEST_CALENDAR_GAME) {
+            hasCalendarPermission(false);
+        }
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        // Any denial turns off, and saves false for, the switch chosen by isSigned.
-        noCalendarPermission();
+        // A denial turns off, and saves false for, the switch whose request code came back.
+        if (requestCode == REQUEST_CALENDAR_SIGNED) {
+            noCalendarPermission(true);
+        } else if (requestCode == REQUEST_CALENDAR_GAME) {
+            noCalendarPermission(false);
+        }
     }
 
 }
